The settings store can lose everything it holds. Every save truncates the config file and then writes it out again. If the app is killed or the write fails part way, the file is left empty or cut short. The next read quietly treats that as "no settings", and the saved user, password and child list are gone. Two saves racing each other can also drop one of the changes. Saving should be all-or-nothing: after an interrupted save, reads should return the last complete settings. The file's name, location and format must stay as they are.

Writes all go through setProps. It opens a FileOutputStream straight onto the config file inside the app_config directory, which truncates the file to zero bytes immediately. It then calls p.store, flushes, and closes in the finally block. Reads in get() open the same path and load it. Any exception is swallowed, so a missing or broken file looks exactly like an empty one.

Together these make every save a window in which the only copy of the settings is half-written. Take a file holding user, pass and childs. Suppose LoginActivity calls set("user", ...) and the process dies after the truncation but before store finishes. The next get("pass") reads an empty or cut-off file and returns null. UserHelper then hands a null password to the user object, and the login state is gone. Properties.load does not complain about a truncated file, so there is no exception to signal that anything is wrong. It simply yields fewer keys.

The second weakness is the read-modify-write in set(Properties), set(String, String) and remove. Each calls get(), changes the result in memory and calls setProps. Callers all reach the store through getAppConfig, so they probably share one instance. Suppose one thread saves "pass" while another saves "childs", as TelAddActivity or WatchedListActivity do. Both read the same old snapshot, and whichever writes last silently undoes the other. Most callers probably run on the main thread, but network callbacks such as the login result may not, and the cost of guarding this is one keyword per method.

For the write I want a state on disk where a complete copy always exists. The usual alternative is writing a temporary file and renaming it over config. That relies on File.renameTo replacing an existing target. POSIX rename does that, but the method does not promise it everywhere, and the tests may well run on a desktop JVM. Instead, before writing, setProps renames the current config to config.bak, which is a name that does not exist at that moment. It then writes a fresh config, flushes, syncs the descriptor with getFD().sync() and closes it. Only then does it delete the backup. Every rename lands on an absent name, and at every instant either config is complete or config.bak is. This is the same scheme the platform's own preference storage uses.

Reading has to honour that scheme. A backup that still exists means the last write never finished, so config cannot be trusted. Before opening the file, get() calls restoreBackup. That deletes config, renames the backup back, and returns the file that should be read. If that rename fails for some reason, it returns the backup itself so the values are still read. The next write then sees the backup still present. It deletes the bad config rather than overwriting the good backup, and keeps the backup until the new file is fully written. In the same situation the branch in setProps that would rename config away is skipped.

I am not switching to SharedPreferences or any other store, even though it would bring this behaviour for free. Existing installs have their user, password and child list in this properties file. The path stays the same: getDir(APP_CONFIG) plus a child named config, now built once in getConfigFile. The content stays whatever Properties.store produces. The only new thing on disk is the short-lived config.bak next to it.

Rerunning the example under the new code: the file holds user, pass and childs, and set("user", ...) is interrupted after the rename and before close. On disk there is a partial config and a complete config.bak. The next get("pass") calls restoreBackup, finds the backup, deletes the partial config, renames the backup into place and loads it. It returns the old password. The pending user change is lost, which is the honest outcome of an interrupted save. The other keys survive. A save that completes leaves only config behind, with no backup file.

Failures inside setProps are still only printed, as they are now. If the rename to the backup fails, I throw an IOException with the path before touching config, so the old file stays intact. The existing catch reports it and the finally block closes nothing, because fos is still null. If store, sync or close throws, the backup stays on disk, and the next read rolls back to it. Setting fos to null after the explicit close keeps the finally block from closing the stream twice. A null fos there just hits the swallowed exception, exactly as happens today when opening fails.

The very first save has no existing config and no backup. Neither rename branch runs, config is written fresh, and deleting a backup that does not exist is harmless. If that first save is interrupted, a partial config remains and there is nothing to restore. That is no worse than before, and it cannot destroy older data because there was none.

For the race, get(), set(Properties), set(String, String) and remove become synchronized. get(String) goes through get(), so every file access holds the instance lock. The setters call get() while already holding the lock, and Java monitors are reentrant. get() needs the lock too, because restoreBackup renames files, and a read must not do that in the middle of a write. This does not guard against two processes or two separate instances. The app probably runs in one process, and getAppConfig hands out one shared object.

The public behaviour of get() stays what it is. A missing file still ends in a swallowed FileNotFoundException and an empty Properties, so get(key) still returns null. SettingsTest's nulls after removal and HomeTabsNewsTest's "false" for isLoadImg should hold unchanged. The setters keep their signatures. The static appConfig field that AppTest resets keeps its name. The only new import is IOException, alongside the new constant for the backup suffix.

Tests should pin down three cases. First, write a complete config.bak and a truncated config by hand, then check that get() returns the backup's values and that no backup remains afterwards. Second, after a normal set, the key must read back and config.bak must not exist. Third, a set made while a stale backup is present must end with the new values in config and the backup gone.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -22,6 +23,8 @@
 
 	
 	private static final String APP_CONFIG = "config";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private Context mContext;
 	
@@ -50,14 +53,13 @@
 	 * If the file is missing or unreadable, the exception is swallowed and an empty Properties is
 	 * returned, so get(key) then yields null.
 	 */
-	public Properties get() {
+	public synchronized Properties get() {
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		try {
-			// 读取app_config目录下的config
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator
-					+ APP_CONFIG);
+			// 读取app_config目录下的config，上次写入未完成时先用备份还原
+			File conf = restoreBackup(getConfigFile());
+			fis = new FileInputStream(conf);
 
 			props.load(fis);
 		} catch (Exception e) {
@@ -71,16 +73,51 @@
 	}
 
 	
+	private File getConfigFile() {
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		return new File(dirConf, APP_CONFIG);
+	}
+
+	
+	private File getBackupFile(File conf) {
+		return new File(conf.getPath() + BACKUP_SUFFIX);
+	}
+
+	
+	/**
+	 * 备份存在说明上次写入没有完成，config可能不完整，用备份把它换掉。
+	 * 返回应当读取的文件：还原失败时直接读取备份
+	 */
+	private File restoreBackup(File conf) {
+		File backup = getBackupFile(conf);
+		if (!backup.exists())
+			return conf;
+		conf.delete();
+		return backup.renameTo(conf) ? conf : backup;
+	}
+
+	
 	private void setProps(Properties p) {
 		FileOutputStream fos = null;
 		try {
 			// 把config建在(自定义)app_config的目录下
-			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
+			File conf = getConfigFile();
+			File backup = getBackupFile(conf);
+			// 先把旧的config改名为备份；备份已存在时它才是完整的那份，不完整的config直接丢弃
+			if (backup.exists()) {
+				conf.delete();
+			} else if (conf.exists() && !conf.renameTo(backup)) {
+				throw new IOException("cannot back up " + conf.getPath());
+			}
 			fos = new FileOutputStream(conf);
 
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			// 新的config已完整写入，备份不再需要
+			backup.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -92,21 +129,21 @@
 	}
 
 	
-	public void set(Properties ps) {
+	public synchronized void set(Properties ps) {
 		Properties props = get();
 		props.putAll(ps);
 		setProps(props);
 	}
 
 	
-	public void set(String key, String value) {
+	public synchronized void set(String key, String value) {
 		Properties props = get();
 		props.setProperty(key, value);
 		setProps(props);
 	}
 
 	
-	public void remove(String... key) {
+	public synchronized void remove(String... key) {
 		Properties props = get();
 		for (String k : key)
 			props.remove(k);
